The multi-choice list can only be changed one row at a time. When a list is long, a user who wants every entry, or wants to start over, has to tap each row, and a dialog has no way to drive this from the adapter. It also cannot tell whether every row is already checked, which it would need to show a "select all" state. Please add a way to check every row, to uncheck everything, and to ask whether all rows are checked. The visible rows and the reported count must stay in step after such a bulk change.

The adapter keeps its selection in mMapSelectedIndex, keyed by list position. setValues seeds keys as true. Each row check box then writes through its OnCheckedChangeListener, which puts the new value and passes getSelectedCount() to mCallback. Tapping the title only flips the check box, so there is a single write path, and it always works on one position at a time. Nothing public other than setValues touches more than one entry. The only ways in are the constructor, setValues (which merges true values and never clears) and getSelectedItems (which reads).

So a caller that wants a "select all" or "clear" action has no clean option. setValues could mark every index true, but it never refreshes the rows on screen and never calls the callback. The check boxes would keep showing the old state until they are rebound, and the count would be stale. There is no way at all to clear, because setValues only ever writes true. A caller also cannot ask whether the whole list is checked. getSelectedCount is private, and even if it were public it counts every true value in the map, including seeded indexes that may not match a row.

I want three operations on the adapter itself: check every row, uncheck every row, and report whether every row is checked. I also want a small boolean setter for a header check box that maps onto the first two. The adapter is the only place that owns both the map and the rows, so it is the right home for this. Doing it in the dialog would mean poking at list child views, which only covers visible rows and breaks with recycling.

For selectAll I loop over positions 0 to getCount() - 1 and put true for each. Then I call notifyDataSetChanged so the list rebinds, and report the count once. clearSelection walks the map's entry set and sets every value to false. That keeps the documented convention on the field that unchecking stores false and does not remove the key. Hashtable entries support setValue, and changing a value is not a structural change, so the iteration is safe.

I considered clearing the map outright. getView already treats a missing key as false, so it would render the same. But the field's comment promises false values, not absent keys, and keeping that rule means getSelectedCount and getSelectedItems need no second thought.

isAllSelected checks each position from 0 up to getCount() - 1 and returns false at the first position whose value is null or false. An empty list returns false. Calling zero rows "all selected" would make a header check box come up ticked on an empty dialog, which reads wrong. The check deliberately does not use getSelectedCount. That method counts every true in the map, so a seeded index beyond the list could make the count equal getCount() while a real row is still unchecked.

The callback call in the listener moves into a private reportSelectedCount helper. The listener and both bulk methods then report the count the same way, with the same value. Behaviour in the listener stays the same: it still puts the value and then passes getSelectedCount() to mCallback.

I have to be careful about how rows on screen pick up a bulk change. When notifyDataSetChanged rebinds a row, getView calls holder.check.setChecked with the value from the map. If the box was showing the other state, the listener still attached from the last binding fires. The tags already hold the new position, so that listener puts the same value the map already holds and reports the count again. The map is fully updated before any rebind happens, so every one of those reports carries the final count. The callback may hear the same number a few times, but never a half-done one. The comment above setChecked in getView describes this write-back, so I extend it to say that the bulk methods reach visible rows the same way.

Out-of-range seeds are the awkward edge. setValues accepts any index, so with three rows and a seed of [5] the map starts as {5=true} and the count is 1. After selectAll it holds {0, 1, 2, 5} all true. getSelectedCount then reports 4, isAllSelected returns true, and getSelectedItems returns all four keys. That matches how the count already behaves today, and I do not want to change counting semantics as a side effect. clearSelection sets every key to false, the stray 5 included, so the count goes to 0 and getSelectedItems comes back empty.

Here is a normal example with four rows seeded with [1]. Today the map is {1=true}, the count is 1, and the only way to reach four is to tap rows 0, 2 and 3 one by one, with a callback after each tap. With the new code, one call to selectAll gives {0=true, 1=true, 2=true, 3=true}. The callback receives 4 and isAllSelected returns true. A following clearSelection gives all four false, the callback receives 0, and isAllSelected is false. setAllSelected(true) and setAllSelected(false) behave the same as those two calls.

The callback is called without a null check, as the listener already does. The constructor always takes one and the existing path assumes it is there, so guarding it only in the new code would be inconsistent. The unused updateSelected stays as it is.

setValues keeps its merging behaviour. Its comment gains a remark that it neither refreshes the rows nor reports the count, and points to the bulk methods for that. The header comment gets a sentence about the new operations. Constructor, getSelectedItems and every existing signature stay as they are. The dialog's use of the constructor and of getSelectedItems keeps compiling and returns the same list as before, unless one of the new methods has been called.

A test should pin down several cases. selectAll on a seeded list reports getCount() plus any out-of-range true seeds, and makes isAllSelected true. clearSelection reports 0 and leaves getSelectedItems empty. isAllSelected is false for an empty adapter and false when only out-of-range seeds push the count up. Toggling a single row after selectAll drops isAllSelected back to false and reports one less.

@@ -3,7 +3,9 @@
  * is checked. The map is seeded from the constructor's index list through setValues and updated by
  * each check box's change listener. getSelectedItems reads it back, and after every change the
  * callback gets the number of checked rows. Tapping a row title only flips the check box, so both
- * paths store state through the same listener.
+ * paths store state through the same listener. selectAll, clearSelection and setAllSelected change
+ * every row at once, refresh the rows and report the new count; isAllSelected tells whether every
+ * row of the list is checked.
  */
 package com.ixlanor.helpdesk.adapter;
 
@@ -58,6 +60,38 @@
 		return count;
 	}
 	
+	/**
+	 * Passes the current number of checked rows to the callback.
+	 */
+	private void reportSelectedCount()
+	{
+		mCallback.setSelectedCount(getSelectedCount());
+	}
+	
+	/**
+	 * True when every row of the list is checked. Seeded indexes outside the list are ignored,
+	 * and an empty list is never reported as fully selected.
+	 */
+	public boolean isAllSelected()
+	{
+		int size = getCount();
+		if(size == 0)
+		{
+			return false;
+		}
+		
+		for(int position = 0; position < size; position++)
+		{
+			Boolean checked = mMapSelectedIndex.get(position);
+			if(checked == null || !checked)
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	public ArrayList<Integer> getSelectedItems()
 	{
 		// The same list object is cleared and refilled on each call, so a list returned earlier
@@ -75,6 +109,51 @@
 		}
 		
 		return mListSelectedIndex;
+	}
+	
+	/**
+	 * Checks every row of the list, refreshes the rows and reports the new count.
+	 */
+	public void selectAll()
+	{
+		int size = getCount();
+		for(int position = 0; position < size; position++)
+		{
+			mMapSelectedIndex.put(position, true);
+		}
+		
+		notifyDataSetChanged();
+		reportSelectedCount();
+	}
+	
+	/**
+	 * Unchecks every row, including indexes seeded through setValues that lie outside the list,
+	 * then refreshes the rows and reports the new count (0). Keys are kept and set to false.
+	 */
+	public void clearSelection()
+	{
+		for(Map.Entry<Integer, Boolean> entry : mMapSelectedIndex.entrySet())
+		{
+			entry.setValue(false);
+		}
+		
+		notifyDataSetChanged();
+		reportSelectedCount();
+	}
+	
+	/**
+	 * Checks every row when selected is true, otherwise unchecks every row.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		if(selected)
+		{
+			selectAll();
+		}
+		else
+		{
+			clearSelection();
+		}
 	}
 	
 	@Override
@@ -109,6 +188,9 @@
 		// A recycled check box still has the listener from its last binding, and setChecked fires
 		// it when the state changes. Because the tags already hold this position, that listener
 		// stores this row's own state (false for an unset row) and reports the count.
+		// This is also how selectAll and clearSelection reach rows already on screen: the rebind
+		// after notifyDataSetChanged flips the box and the listener writes back the value the map
+		// already holds, so every report carries the final count.
 		holder.check.setChecked(checked);
 		
 		// Tapping the title toggles the check box
@@ -146,7 +228,7 @@
 
 				Integer tag = (Integer)check.getTag();
 				mMapSelectedIndex.put(tag, isCheck);
-				mCallback.setSelectedCount(getSelectedCount());
+				reportSelectedCount();
 			}
 		});
 		
@@ -168,7 +250,8 @@
 	public void setValues(ArrayList<Integer> selectedIndex)
 	{
 		// Null is ignored; indexes are only added as true and existing entries are never cleared,
-		// so repeated calls merge.
+		// so repeated calls merge. It neither refreshes the rows nor reports the count; use
+		// selectAll or clearSelection for a change the list and callback must see at once.
 		if(selectedIndex != null)
 		{
 			for(Integer index : selectedIndex)
